The Ukrainian strings for counts only come in two shapes: a many-form pattern for "more activities" and for likes, plus a singular activity pattern. Ukrainian uses three plural forms, so any caller formatting these patterns today shows "3 нових активностей" or "2 лайків" instead of "3 нові активності" and "2 лайки". Nothing chooses the right form for counts like 21 or 12 either. I'd like the Ukrainian strings to carry every plural form these counters need, and a simple way to turn a count into correctly inflected text. The existing strings must stay exactly as they are.

The class is a constructor that assigns Ukrainian text to fields inherited from LanguageStrings. Three of those fields hold count patterns. ActivityMoreActivityButton is "%d нових активностей" and ActivityOneMoreActivityButton is "%d нова активність". LikesTitle is "%d лайків", and it has no partner at all. The comments already spell out the results: formatting 3 gives "3 нових активностей" and formatting 7 gives "7 лайків". The second is right. The first is wrong Ukrainian.

The cause is the language, not a typo. Ukrainian has three plural categories. The "one" form covers numbers ending in 1 except those ending in 11, so 1, 21 and 101. The "few" form covers numbers ending in 2 to 4 except 12 to 14, so 2, 3, 24. The "many" form covers the rest, including 0, 5 to 20 and 11 to 14. The file has only the many form for likes and the one and many forms for activities. The few form is missing everywhere. Nothing in the file maps a count to a category, so whoever formats these has to guess.

I have a few options. I could rewrite the inherited patterns, but other code may read them and depend on their current values, and the task says they stay. I could push plural handling up into LanguageStrings, but that is outside this file, and its rules differ for every language. So I add the missing forms as new public fields on this class: ActivityFewMoreActivityButton for activities, and LikesTitleOne and LikesTitleFew for likes. I also add the logic that picks among them. The inherited fields keep their values and roles. ActivityMoreActivityButton and LikesTitle become the many form, and ActivityOneMoreActivityButton becomes the one form. A caller that formats them directly gets exactly what it gets today.

The selection lives in a public static pluralCategory(long). It returns one of three new constants, PLURAL_ONE, PLURAL_FEW and PLURAL_MANY. It is static because it depends only on the number. It is public so other Ukrainian counters can reuse it later. It takes the absolute value of the count, then looks at the last digit and the last two digits. A last digit of 1 with a last-two of anything but 11 is ONE. A last digit from 2 through 4 with a last-two outside 12 through 14 is FEW. Everything else is MANY. I widen the int to long before Math.abs, so Integer.MIN_VALUE cannot come back negative. Math.abs on a long would only misbehave at Long.MIN_VALUE, and an int can never produce that value.

On top of that sit two instance methods, formatMoreActivities(int) and formatLikes(int). They read the fields rather than literals, so a subclass or later change that swaps a pattern is still respected. Both delegate to one private helper that takes the three patterns and calls String.format with the count. %d with an int argument is exactly what the existing comments say these patterns need, so the helper cannot raise the conversion exception that the timestamp comment warns about for %1.0f.

Some examples. Today, String.format(ActivityMoreActivityButton, 3) yields "3 нових активностей", and a caller has no way to get anything better. With the new code, formatMoreActivities(3) yields "3 нові активності". formatMoreActivities(21) uses the one pattern and yields "21 нова активність". formatMoreActivities(11) falls through to many and yields "11 нових активностей". For likes, formatLikes(1) gives "1 лайк", formatLikes(2) gives "2 лайки", formatLikes(12) gives "12 лайків", and formatLikes(7) gives "7 лайків", the same as the existing comment. Zero lands in MANY, so formatLikes(0) reads "0 лайків", which is correct Ukrainian.

The new fields are assigned in the constructor next to their siblings, matching how every other string here is set. The constructor's Javadoc about overriding superclass values stays true. The header comment currently says the constructor assigns strings only to inherited fields, and that reading of "building an instance is all that is needed" no longer covers everything. So I extend it to mention the class's own plural fields and formatting methods. The two comments above the count patterns also need updating. They describe only direct formatting, and should now also give the examples the new methods produce. I keep the direct-formatting examples in them because those remain accurate.

I deliberately leave ViewLikesLink, ViewLikeLink and the comment links alone. They carry no %d, and a caller probably pairs them with a number it renders separately. Inflecting them would need a different API shape. The timestamp patterns are abbreviations that do not inflect, so they also stay untouched. The notification strings and the invite tokens have nothing to do with counts.

A test should check pluralCategory at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112, and a negative value such as -3 mapping to FEW. It should also check that Integer.MIN_VALUE goes through without an exception. For the formatting methods, it should assert the exact strings for 1, 3, 5, 21 and 12 for both activities and likes. It should also assert that ActivityMoreActivityButton, ActivityOneMoreActivityButton and LikesTitle still equal their current literals, which guards the unchanged behaviour for direct readers.

@@ -1,11 +1,23 @@
 /*
  * Supplies the Ukrainian text for the SDK's user interface. It is a subclass of LanguageStrings
  * whose constructor assigns a translated string to each inherited field it lists, so building an
- * instance is all that is needed before those fields are read.
+ * instance is all that is needed before those fields are read. It also holds the extra Ukrainian
+ * plural forms of the count patterns and methods that format a count with the matching form.
  */
 package im.getsocial.sdk.core.strings;
 
 public class uk extends LanguageStrings{
+  // Ukrainian plural categories, as returned by pluralCategory.
+  public static final int PLURAL_ONE = 0;
+  public static final int PLURAL_FEW = 1;
+  public static final int PLURAL_MANY = 2;
+
+  // Count patterns for the "few" form (2-4, 22-24, ...) and, for likes, the "one" form. The
+  // inherited count fields keep serving as the remaining forms.
+  public String ActivityFewMoreActivityButton;
+  public String LikesTitleOne;
+  public String LikesTitleFew;
+
   /**
    * The superclass constructor runs before these assignments, so each value here replaces whatever
    * LanguageStrings set. Any field not listed keeps the superclass value.
@@ -41,18 +53,24 @@
     ActivityPostPlaceholder = "Що нового?";
     ActivityAllNoActivitiesPlaceholderTitle = "Немає активностей";
     ActivityAllNoActivitiesPlaceholderMessage = "Наразі тут немає активностей. Чому б не додати декілька?";
-    // %d needs an integral argument, so formatting 3 gives "3 нових активностей". The singular
-    // variant on the next line also contains %d and needs a count as well, so 1 gives "1 нова
-    // активність".
+    // %d needs an integral argument in all three patterns. Formatted directly, the first gives
+    // "5 нових активностей" and the singular one gives "1 нова активність". formatMoreActivities
+    // picks the pattern that matches the count, so 3 gives "3 нові активності" and 21 gives
+    // "21 нова активність".
     ActivityMoreActivityButton = "%d нових активностей";
     ActivityOneMoreActivityButton = "%d нова активність";
+    ActivityFewMoreActivityButton = "%d нові активності";
     ViewCommentsLink = "коментарі";
     ViewCommentLink = "коментар";
     CommentsTitle = "Коментарі";
     CommentsPostPlaceholder = "Залишити коментар";
     CommentsMoreCommentsButton = "Завантажити попередні коментарі";
-    // This pattern also takes an integer, so formatting 7 gives "7 лайків".
+    // These patterns also take an integer, so formatting LikesTitle with 7 gives "7 лайків".
+    // formatLikes picks among them, so 1 gives "1 лайк", 2 gives "2 лайки" and 12 gives
+    // "12 лайків".
     LikesTitle = "%d лайків";
+    LikesTitleOne = "%d лайк";
+    LikesTitleFew = "%d лайки";
     ViewLikesLink = "лайків";
     ViewLikeLink = "лайк";
     ProfileSendChatMessageButton = "Почати чат";
@@ -107,4 +125,43 @@
     ReportNotificationTitle = "Дякуємо!";
     ReportNotificationText = "Ми спробуємо якнайшвидше врегулювати контент, на який Ви пожалілись";
   }
+
+  /**
+   * Picks the Ukrainian plural category for a count: PLURAL_ONE for 1, 21, 31 and so on (but not
+   * 11), PLURAL_FEW for 2-4, 22-24 and so on (but not 12-14), and PLURAL_MANY for everything else,
+   * including 0 and 5-20. The sign of the count is ignored.
+   */
+  public static int pluralCategory(long count){
+    long n = Math.abs(count);
+    long lastTwo = n % 100;
+    long last = n % 10;
+    if (last == 1 && lastTwo != 11){
+      return PLURAL_ONE;
+    }
+    if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)){
+      return PLURAL_FEW;
+    }
+    return PLURAL_MANY;
+  }
+
+  /** Formats the "more activities" button text with the plural form that matches count. */
+  public String formatMoreActivities(int count){
+    return formatPlural(count, ActivityOneMoreActivityButton, ActivityFewMoreActivityButton, ActivityMoreActivityButton);
+  }
+
+  /** Formats the likes title with the plural form that matches count. */
+  public String formatLikes(int count){
+    return formatPlural(count, LikesTitleOne, LikesTitleFew, LikesTitle);
+  }
+
+  private static String formatPlural(int count, String one, String few, String many){
+    switch (pluralCategory(count)){
+      case PLURAL_ONE:
+        return String.format(one, count);
+      case PLURAL_FEW:
+        return String.format(few, count);
+      default:
+        return String.format(many, count);
+    }
+  }
 }
